The date picker dialog takes its earliest day, latest day and preset day as three separate strings and never checks them against each other. A start later than the end, or text that is not a date, can keep the dialog from opening, and a preset outside the range is handed to the wheels as it is.

The dialog should always open on a consistent range. The start wins over an earlier end, an outside preset moves to the nearest selectable day, and unreadable text counts as not given. The strings passed in should stay untouched. Valid input must behave as today.

The dialog receives `startTime`, `endTime` and `currentSelect` as strings, and `onViewCreated` turns each one into a `Calendar` on its own. The two bounds go into `setRangDate`, and the preset goes into `setDate` once the picker is built. Nothing between those steps compares the three values, so any contradiction among them passes straight to the picker.

The first weak point is the order of the bounds. An empty `endTime` leaves the upper bound at the current time, so a `startTime` of tomorrow already produces a start later than the end. Two filled strings in the wrong order do the same. As far as I know, the pickerview library refuses such a range with an `IllegalArgumentException` while the picker is being built, so the dialog would fail before it shows anything.

The second weak point is the preset. The present code only asks whether `currentSelect` is non-empty and then calls `setDate` with it. Callers make a mismatch easy to reach: `TrendFilterDialog` passes its own start time as the lower bound and its end time as the preset. If the user moves the start past the old end, the preset lies before the first selectable day. The year, month and day wheels have no entry for such a date, so their position is probably wrong.

The third weak point is parsing. `fm.parse` with a single argument throws a `ParseException` for text that does not begin with a date in the expected pattern, and nothing in `onViewCreated` catches it. A value such as "2024/05/10" is therefore enough to abort the opening of the dialog, although the same code already has a sensible fallback for an empty string.

I want to settle the three strings in one place before the picker sees any of them. A small private class, `DateWindow`, holds a start and an end, and `resolveWindow` creates it so that the start is never later than the end. The preset is then fitted into that window by `nearestTo`. The view code afterwards only passes on values that already agree with each other.

For reversed bounds I considered swapping them. A swap would offer days before the `startTime` that the caller asked for, and callers probably pass that value as a real lower limit. Raising the end to the start keeps the lower limit intact and leaves exactly one selectable day. It also covers the future start with an empty end, where there is no second string that could be swapped in a meaningful way.

For an outside preset, skipping `setDate` would be the smaller change, because the picker then keeps its own default position. That throws away information, though: a preset just past the end says that the user was near the end. Moving it to the nearer bound opens the wheels as close as possible to the earlier choice, so I prefer that.

For parsing I use the overload of `parse` that takes a `ParsePosition`, which returns null on failure instead of throwing. It reads a leading date exactly as the one-argument form does, so a string with a time after the day still gives that day. `parseDay` returns null for both empty and unreadable text, and each caller of it then applies the fallback that exists today for an empty value. I keep `ObjectUtils.isEmpty` in the check so that whatever it treats as empty still counts as empty.

Take a `startTime` of "2024-05-10", an `endTime` of "2024-05-20" and a `currentSelect` of "2024-05-01". Under the present lines the range is 10 to 20 May, and `setDate` still receives 1 May. Under the new lines `nearestTo` finds that 1 May is before the start and returns 10 May. With a `currentSelect` of "2024-05-15" both versions pass 15 May, so the ordinary case does not move.

Now take a `startTime` of "2024-05-10", an `endTime` of "2024-05-01" and a `currentSelect` of "2024-05-03". The present lines give `setRangDate` a start that is nine days after its end. The new lines raise the end to 10 May, the preset becomes 10 May as well, and the dialog offers that single day. If the `startTime` is "2024/05/10" instead, the present lines throw, while the new ones use 1 January 1900 as the lower bound, just as they do for an empty start.

The time of day needs some care. Parsed days are at midnight, but the fallback for the end is the current moment. If a preset of tomorrow were replaced by that calendar directly, the picker would receive an afternoon time where it otherwise receives midnight, and the chosen `Date` might carry it along. `nearestTo` therefore returns the bound's day at midnight through `midnightOf`. A preset of today is still earlier than the current moment, so it passes unchanged.

`midnightOf` also creates a fresh `Calendar` each time, so the preset never shares an instance with a bound that the picker already holds. The raised end is cloned from the start for the same reason. Both precautions are cheap, and they spare me from depending on how the library treats the calendars it is given.

The present code also writes "1900-01-01" back into `startTime` when that field is empty. Once the fallback lives in `resolveWindow`, there is no reason to alter an injected field, so the fields keep what the caller passed. They are public, so someone could read `startTime` after the view exists, but I know of no caller that does, and a quick search should confirm it. The rules also belong in the comment on `newInstance`, since that is where a caller decides what to pass.

Tests should pin down the window and the preset together: a valid triple that passes through unchanged, a preset before the start, a preset after the end, reversed bounds, a future start with no end, and unreadable text in each of the three positions. A preset equal to either bound should stay as it is, because `before` and `after` are strict. One more case should check that a preset of tomorrow with an empty end becomes today at midnight. An empty `currentSelect` must still lead to no `setDate` call at all.

@@ -2,7 +2,9 @@
  * Bottom dialog that wraps a pickerview `TimePickerView` for choosing one date. It is built
  * through the router with three yyyy-MM-dd strings, which `onCreate` injects into the fields.
  * `onViewCreated` embeds the picker in `binding.container`, limited to the range from `startTime`
- * to `endTime` and preset to `currentSelect`. Confirm calls `returnData`, which passes the chosen
+ * to `endTime` and preset to `currentSelect`. The three strings are first settled into a
+ * `DateWindow` and a preset inside it, so the picker never gets values that contradict each
+ * other. Confirm calls `returnData`, which passes the chosen
  * `Date` to `pickerListener` before the dialog closes. Cancel closes it without a callback.
  */
 package com.torberex.bd.dialog
@@ -20,6 +22,7 @@
 import com.torberex.bd.BaseBottomDialogFragment
 import com.torberex.bd.R
 import com.torberex.bd.databinding.DialogDatePickerBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,6 +34,22 @@
 class DatePickerDialogFragment : BaseBottomDialogFragment() {
 
     companion object{
+        /**
+         * Midnight of the given day in the default time zone. `month` counts from zero, as in
+         * `Calendar`.
+         */
+        private fun midnightOf(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+
+        /**
+         * All three values are yyyy-MM-dd strings, and an unreadable one counts as not given.
+         * Without `startTime` the range begins at 1900-01-01, without `endTime` it ends today.
+         * If the end lies before the start, only the start day can be chosen. A `currentSelect`
+         * outside the range is moved to the nearest selectable day.
+         */
         fun newInstance(startTime:String?, endTime:String?, currentSelect:String?): DatePickerDialogFragment =
             JztArouterB2b.getInstance().build("/frg/datePickerDialog")
                 .withString("startTime", startTime)
@@ -62,6 +81,48 @@
 
     private lateinit var datePickerView : TimePickerView
 
+    /**
+     * The range of selectable days. `resolveWindow` makes sure `start` is never later than `end`.
+     */
+    private class DateWindow(val start: Calendar, val end: Calendar) {
+
+        /**
+         * Returns `day` itself when it is selectable, otherwise the day of the nearer bound.
+         */
+        fun nearestTo(day: Calendar): Calendar = when {
+            day.before(start) -> dayOf(start)
+            day.after(end) -> dayOf(end)
+            else -> day
+        }
+
+        // `end` may carry the current time, while a preset is always at midnight.
+        private fun dayOf(bound: Calendar): Calendar = midnightOf(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH),
+            bound.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns null for an empty text and for one that does not begin with a yyyy-MM-dd date.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null || ObjectUtils.isEmpty(text)) {
+            return null
+        }
+        val parsed = fm.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private fun resolveWindow(): DateWindow {
+        val start = parseDay(startTime) ?: midnightOf(1900, Calendar.JANUARY, 1)
+        // Without a readable `endTime` the upper bound is the current time, so later dates cannot
+        // be chosen.
+        val end = parseDay(endTime) ?: Calendar.getInstance()
+        // The lower bound wins over an earlier end, which leaves the start as the only day.
+        return DateWindow(start, if (end.before(start)) start.clone() as Calendar else end)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the three fields are filled before `onViewCreated` reads them.
@@ -84,20 +145,7 @@
         binding.container.removeAllViews()
 
         //时间选择器
-        val startDate: Calendar = Calendar.getInstance()
-        // An empty start falls back to 1900-01-01 as the lower bound, and the field keeps that
-        // value afterwards.
-        if (ObjectUtils.isEmpty(startTime)) {
-            startTime = "1900-01-01"
-        }
-        startDate.setTime(fm.parse(startTime))
-        // When `endTime` is empty the upper bound stays at the current time, so later dates cannot
-        // be chosen.
-        val endDate = Calendar.getInstance()
-
-        if (ObjectUtils.isNotEmpty(endTime)) {
-            endDate.time = fm.parse(endTime)
-        }
+        val dateWindow = resolveWindow()
         // The selection callback fires only when `returnData` is called, not while the wheels
         // scroll.
         datePickerView = TimePickerBuilder(
@@ -115,14 +163,12 @@
             }
             .setContentTextSize(23)
             .setDividerColor(Color.TRANSPARENT)
-            .setRangDate(startDate, endDate)
+            .setRangDate(dateWindow.start, dateWindow.end)
             .build()
 
-        // Without `currentSelect` the picker keeps its own default position.
-        if (ObjectUtils.isNotEmpty(currentSelect)) {
-            val instance = Calendar.getInstance()
-            instance.time = fm.parse(currentSelect)
-            datePickerView.setDate(instance)
+        // Without a readable `currentSelect` the picker keeps its own default position.
+        parseDay(currentSelect)?.let { day ->
+            datePickerView.setDate(dateWindow.nearestTo(day))
         }
         // The false argument shows the picker without an animation.
         datePickerView.show(false)
